The data manager proxy asks its invoker for the remote target only while the module is being activated, and every later call goes to that same target. If the target stops answering, calls keep failing until somebody activates the module again. Add an optional setting, `target.renew`, taking true or false and off by default. When it is on, a call answered with a communication error still fails and is never resent, but the next call goes to a freshly resolved target. If resolving fails, that call reports it and the following one tries again. Any other value is a configuration error at init.

The target is fetched in one place: activate calls remoteInvoker.getRemoteTarget(serviceName) and stores the result in m_target. handleRequest then passes m_target to remoteInvoker.invoke for each request. Nothing in handleRequest reacts to a bad target. When the reply is a UamsErrorResponse, it throws a UamsOperationException with COMMUNICATION_ERROR and leaves m_target as it was.

So one stale target is enough to break the proxy until the next activation. If the remote side moves or restarts in a way that invalidates what the invoker handed out, each call hits the same dead object and each caller sees the same kind of error. The module already holds everything needed to recover, namely the invoker and the service name, but it only uses them together during activation.

Take servicename set to "dm" and an invoker that returns T1 at activation and would return T2 if asked again, with T1 no longer answering. Under the present lines the first call goes to T1 and throws, the second goes to T1 and throws, and so does the hundredth. With target.renew set to true, the first call goes to T1 and throws, the second asks for "dm" again, gets T2 and is sent there. With the setting absent or false, the sequence is exactly today's.

The tempting alternative is to resolve a new target inside handleRequest and resend the failed request at once. I decide against it. An error reply does not prove that the server did nothing; the work may be done and only the answer lost. handleRequest cannot tell a harmless read from a call that changes data without more knowledge of the method id, and repeating a change could apply it twice. Letting the failed call fail and repairing the path for the next one keeps each request sent at most once.

Another option is to ask the invoker for a target before every call. That makes staleness impossible, but it puts a lookup in front of all the calls that work fine, and I do not know what a lookup costs; it probably goes over the network for some invokers. Reacting only to an error reply spends the lookup where there is a reason for it.

I make it opt-in because it changes which target calls go to after an error, and some installations may count on an operator reactivating the module on purpose. The value is read in init beside the service name. A missing property means false. I accept true and false in any case and throw a UamsConfigurationException for anything else, because a typing mistake such as "ture" that quietly means off would only be noticed during an outage, which is the worst time to find out.

The state I need is small: whether renewal is on, and whether the current target has had an error reply. I keep m_target itself in place rather than setting it to null after a failure. It is a protected field, so a subclass may read it, and a null there would be a new condition for such code. A separate mark says the same thing without disturbing it.

Several threads can share the proxy, and that shapes the marking. Suppose calls A and B both go out to T1. A fails and marks T1, then call C resolves T2, and only then does B's error arrive. If B marked whatever is current, it would condemn T2, which has done nothing wrong, and cause a needless lookup. So handleRequest remembers the target it actually used and hands that object back when reporting the error, and the mark is set only if it is still the current one. In the example B reports T1, the current target is T2, and nothing happens.

The check of the mark and the lookup run under one lock, so when ten threads arrive after a failure, one of them resolves and the others wait and then use its result. I use a lock object of its own instead of the module's monitor, since the base class may synchronise on the module for reasons of its own. With renewal off, handleRequest takes no lock and reads m_target directly, so nobody who leaves the setting alone pays for it in waiting.

A failed lookup needs care too. getRemoteTarget can throw a UamsConfigurationException, which activate already catches and rethrows. The mark is cleared only after the assignment succeeds, so when the lookup throws, the old target and the mark both survive and the next call tries again. The exception leaves handleRequest as a UamsOperationException or a subtype, which fits its declared UamsException, so callers get a checked exception of a family they must already handle. That request is not sent at all, which is right, because there is nowhere good to send it.

Activation goes through the same small binding step, so a successful reactivation also clears an old mark and the first call afterwards does not look up the target a second time. The existing catch in activate stays as it is. The comment there, which says every later request reuses the same object, is no longer true with the setting on, and the header comment describing activate as the source of the target needs the same qualification.

A call made before activation has a null target. If that draws an error reply, I do not want the next call to bind a target behind the lifecycle's back, so a null target is never marked. This leaves one assumption to check: that getRemoteTarget signals an unknown service by throwing and not by returning null. If it can return null, the renewed target would be null and would not be renewed again until the next activation.

One more limit is deliberate. Only a UamsErrorResponse counts as a sign of a bad target. A reply that arrives as a UamsDataManagerResponse, even one reporting a failure, shows that the target answers, so it must not trigger a lookup. An exception thrown straight out of invoke is not counted either. Whether any invoker reports a lost connection that way still has to be checked, but the code here treats the error response as the communication failure, and I follow that.

Tests can use a fake invoker that returns T1 and then T2 and records the target of each request. With the setting on, they should pin down that the failing call throws and is sent once, that the next call goes to T2, and that a late error for T1 does not cause a third lookup. A lookup that throws should surface to that caller and be repeated on the following call. With the setting absent, the invoker must be asked for a target only once however many errors come back, and init must reject "ture" while accepting "TRUE".

@@ -6,7 +6,8 @@
  * request with a method id, and passes it to handleRequest. handleRequest sends the request with
  * the module's invoker and target and turns error or failure replies into exceptions. init must
  * run before any call, because the proxy reads remoteInvoker from the module, and activate is what
- * sets the target those calls are sent to.
+ * sets the target those calls are sent to. With the optional target.renew property set to true, a
+ * call made after an error reply first asks the invoker for a new target.
  */
 package mellano.uamsimpl.client.comm.impl;
 
@@ -58,6 +59,14 @@
     public static final String PN_SERVICE_NAME	= "servicename";
 	
     /**
+     * 10. Target renewal.
+     * Configuration property name, optional: "true" or "false" (the default).
+     * When true, a communication error makes the next call resolve the remote target again.
+     * The failed call itself is still reported to its caller and is never sent a second time.
+     */
+    public static final String PN_TARGET_RENEW	= "target.renew";
+	
+    /**
      * 6. REMOTE TARGET.
      * Defines the remote target for the invoker - needed for activation of the module.
      */
@@ -78,6 +87,22 @@
      * 9. Reference for the service - implementing the UamsService interface.
      */
     protected UamsService service = null;
+       
+    /**
+     * 11. Whether the remote target is resolved again after a communication error.
+     */
+    protected boolean renewTarget = false;
+       
+    /**
+     * 12. Set when the current target drew an error reply and has to be resolved again.
+     * Guarded by targetLock; never set while renewTarget is false.
+     */
+    private boolean targetSuspect = false;
+       
+    /**
+     * 13. Guards the replacement of the target, so that concurrent calls renew it only once.
+     */
+    private final Object targetLock = new Object();
        
     /**
      * Creates the service implementation.
@@ -122,6 +147,15 @@
 		if (serviceName == null ) {
 			throw new UamsConfigurationException ("not configured: " + PN_SERVICE_NAME);
 		}
+		
+		// get the target renewal as optional property, off when it is missing.
+		String renew = props.getString(PN_TARGET_RENEW, "false");
+		// A misspelled value is rejected here, since it would otherwise go unnoticed until the
+		// remote service fails.
+		if (!"true".equalsIgnoreCase(renew) && !"false".equalsIgnoreCase(renew)) {
+			throw new UamsConfigurationException ("invalid value for " + PN_TARGET_RENEW + ": " + renew);
+		}
+		renewTarget = "true".equalsIgnoreCase(renew);
     }
     
     /**
@@ -135,9 +169,9 @@
     	   super.activate();
     	   
     	   try {
-    	       // The target is resolved once per activation, and every later request from the
-    	       // proxy reuses this same object.
-    	       m_target = remoteInvoker.getRemoteTarget(serviceName);
+    	       // Later requests from the proxy reuse the target resolved here. Only with target
+    	       // renewal on is it replaced before the next activation, after an error reply.
+    	       bindTarget();
     	   }
     	   catch (UamsConfigurationException ex) {
     	       throw ex;
@@ -174,6 +208,55 @@
      
         // Null before init has run and after terminate.
         return service;
+    }
+       
+    /**
+     * Resolves the remote target by the service name and makes it the current one.
+     * If the invoker throws, the previous target and its suspect mark are both kept.
+     */
+    private void bindTarget() throws UamsOperationException {
+    	
+        synchronized (targetLock) {
+            m_target = remoteInvoker.getRemoteTarget(serviceName);
+            targetSuspect = false;
+        }
+    }
+       
+    /**
+     * Returns the target for the next request, resolving it again first if it is suspect.
+     * 
+     * @throws UamsOperationException - if the target can not be resolved; the next call tries again.
+     */
+    private UamsRemoteTarget currentTarget() throws UamsOperationException {
+    	
+        if (!renewTarget) {
+            return m_target;
+        }
+        synchronized (targetLock) {
+            if (targetSuspect) {
+                bindTarget();
+            }
+            return m_target;
+        }
+    }
+       
+    /**
+     * Marks the target as suspect after an error reply.
+     * 
+     * @param failed - the target the failed request was sent to.
+     */
+    private void targetFailed(UamsRemoteTarget failed) {
+    	
+        // Without a target the module was not activated, and there is nothing to renew.
+        if (!renewTarget || failed == null) {
+            return;
+        }
+        synchronized (targetLock) {
+            // A late error from a target that was already replaced says nothing about the new one.
+            if (failed == m_target) {
+                targetSuspect = true;
+            }
+        }
     }
        
     /**
@@ -193,10 +276,14 @@
         protected Object handleRequest (UamsDataManagerRequest request) throws UamsException {
 	    
         	// submit the request.
-            UamsGenericResponse response = remoteInvoker.invoke(request, m_target);
+            UamsRemoteTarget target = currentTarget();
+            UamsGenericResponse response = remoteInvoker.invoke(request, target);
             
             // handle error response
             if (response instanceof UamsErrorResponse) {
+            	// The request is not sent again, because the server may have processed it before
+            	// the failure; only later calls profit from a renewed target.
+            	targetFailed(target);
             	// Transport-level failures are reported under the COMMUNICATION_ERROR code,
             	// carrying the error response's message text.
             	throw new UamsOperationException(UamsOperationException.COMMUNICATION_ERROR,
